Candidate lists can end up showing the wrong words. Lookups and predictions finish in any order, and each one paints its result from a background thread whenever it is done. A slow older answer can therefore overwrite a newer one, or refill the list after a control key, a committed word, closing the panel or releasing the controller.

Only results that still apply should reach the panel that was active when they were requested, and always on the UI side. A lookup that finds nothing must still leave the current list alone, and a prediction that finds nothing must still clear it.

Candidates come from two separate routes today. Typing a key or deleting a composing character hands a small runnable to `executorService`, which ends in `loadCandidates`. A prediction goes through `queryCandidates`, which starts its own thread each time. Both finish by calling `showCandidates` directly from the worker, and neither asks whether the answer is still wanted.

The prediction route looks as if it handles this, because it interrupts the previous `inputThread` when that is still alive. But the body of the thread never tests the interrupt flag. After `predict` returns, it goes straight to `instance.showCandidates`, whichever way the interrupt went. Unless the engine reacts to interruption on its own, which I would not count on, the older prediction still paints its list, possibly on top of the newer one.

The lookup route has a subtler fault. `loadCandidates` calls `composingText.toString()` on the executor, while the key handler appends to the same builder and other code replaces it. `StringBuilder` gives no guarantees across threads, so the string being looked up is whatever the worker happens to see. If the pool has more than one thread, which is probable, two lookups can also finish in reverse order.

Typing "n" and then "i" shows the effect. Two lookups are queued, and suppose the one for "ni" returns first. Under the present lines its list appears, then the slower result for "n" arrives and replaces it, so the user sees words for "n" while "ni" is composed. With numbered requests, "n" is 1 and "ni" is 2. Delivering 2 sets `obsoleteSequence` to 2, and when 1 arrives it fails the comparison and is dropped.

The obvious rule would be to accept only the newest request, but that would change something the present code does on purpose: a null lookup leaves the list alone. Suppose "ni" has matches and "nix" has none. Today the list ends up with the matches for "ni". If requesting "nix" made the "ni" result void, the list could stay on the words for "n" instead. So I let a lookup make older results obsolete only once it has actually put a list on screen. If "nix" returns null first, `obsoleteSequence` does not move and "ni" can still be shown, which is the same final list as today.

Predictions are different, because a null prediction clears the list. Either outcome is final, so nothing requested earlier can matter once a prediction has been asked for. `queryCandidates` therefore raises the mark over everything before it straight away. That does what the interrupt was meant to do, and it also covers older lookups, which the interrupt never touched.

Lookups need one more condition, because the text they belong to can be committed or discarded. The composing text is always dropped by putting a new builder in the field, and the comment on `composingText` already says so. Each lookup can therefore carry the builder it was made from and check at delivery that this is still the current one. Comparing the strings instead would reject the "ni" result while "nix" is being typed, which is the case I want to keep. Identity also covers the replacement that a chosen word causes, with no extra call there. The comment should now record that lookups depend on the swap.

Cancelling cannot rest on the builder alone, since a prediction has no builder. A control key, deleting in an empty field and running out of text to predict from all clear the list, so they should also void whatever is still running. I want one private helper for that. Closing the panel and releasing the controller only need the cancelling half. I keep cancellation out of `showCandidates` itself: the word adapters call it with null as well as calling `queryCandidates`, and I don't want its meaning to depend on the order in which they do so.

The panel matters too. `showCandidates` picks its target by `inputMode` at the moment it runs, so a pinyin lookup that finishes after a switch to mode 2 is sent to the handwriting view. Each request should remember whether it was made in mode 2 and be dropped if that has changed. I compare only that split rather than the whole mode number, because every other mode shares the keyboard view and a result is still useful there after, say, a change from 0 to 1.

Delivery goes through `InputController.handler`, which this class already uses for its work on the field, so it probably belongs to the UI thread. All accepting and rejecting then happens in one place on one thread, and the counter needs no lock. `obsoleteSequence` is volatile only because a worker reads it before starting, so that a request already overtaken can skip the engine. That is a saving and not the safeguard; the check that counts is made again at delivery. The composing string is copied when the lookup is requested, so workers no longer touch the live builder.

I also move predictions onto `executorService` and drop the per-call thread. Both kinds of request then share one class, and the only real differences between them are which engine method they call, whether they carry a builder to check and what a null result does. The cost is that a prediction may wait behind other work in the pool. Overtaken requests return at once, so a backlog of them should drain quickly, but whether that pool also carries long jobs from elsewhere still has to be checked. The executor already has to exist for typed keys, so it should be there whenever the panel is.

Release has its own trap. The prediction thread goes through the static `instance`, and `release` sets that to null, so a prediction finishing afterwards throws a null pointer exception on its worker thread. If a new controller has been created by then, the old result lands on it instead. Requests should belong to the controller that made them, and `release` should cancel before tearing anything down. A queued request then also returns before calling `PinyinEngine.getInstance`, so it cannot touch the engine after `destroy`.

Some things stay as they are. Deleting the last composing character still runs a lookup of the empty string, and whatever the engine makes of that is handled as before. A prediction asked for before the first key of a new word can still appear briefly if it finishes before the lookup does; the lookup then replaces it, and if the lookup has already shown a list, the prediction is dropped. The signatures of `queryCandidates` and `showCandidates` do not change, so the adapters carry on as they do now.

Tests should control when the engine answers. The cases to pin down are: two lookups answered in reverse leave the newer list; a matching lookup followed by an empty one leaves the matching list in either order; a null prediction clears the list; a newer prediction beats an older one and any earlier lookup. An answer held back across a control key, a closed panel, a change to mode 2 or a release must never reach `updateWords`. It is also worth asserting that `updateWords` is called on the handler's thread for background results, as that is the part most easily broken later.

@@ -6,8 +6,9 @@
  * singleton. Key and handwriting results arrive through inputResultCallback, which edits the field
  * through runnables posted to InputController.handler, keeps uncommitted characters in
  * composingText and forwards events to registered listeners. Candidate lists are computed on
- * worker threads from PinyinEngine lookups or predictions, and showCandidates routes them to the
- * panel that matches inputMode.
+ * worker threads by numbered CandidateRequests, from PinyinEngine lookups or predictions. Their
+ * results come back through InputController.handler, where deliverCandidates drops those that no
+ * longer apply, and showCandidates routes the rest to the panel that matches inputMode.
  */
 package com.meldeza.android.welink.control.input;
 
@@ -85,7 +86,8 @@
     /**
      * Characters typed but not yet committed. They sit underlined directly before the cursor, and
      * replaceComposing depends on that to find the span it replaces. Clearing swaps in a new
-     * builder rather than emptying the old one.
+     * builder rather than emptying the old one, and CandidateRequest relies on the swap to tell
+     * that the text it looked up has been committed or dropped.
      */
     public StringBuilder composingText = new StringBuilder();
 	/**
@@ -127,10 +129,17 @@
     private boolean inputOpen = false;
 
     /**
-     * The most recent prediction thread, kept so that queryCandidates can interrupt it before
-     * starting another.
-     */
-    private Thread inputThread;
+     * Number of the newest candidate request. Requests are numbered in the order in which they are
+     * made.
+     */
+    private int candidateSequence = 0;
+
+    /**
+     * Results numbered up to and including this value must not reach a panel any more. It rises
+     * when a result is shown, when a prediction is requested and when candidates are cancelled.
+     * Workers read it to skip requests that are already obsolete, hence volatile.
+     */
+    private volatile int obsoleteSequence = 0;
 
     /**
      * One listener is given to both panels, so every key and handwriting result passes through
@@ -160,13 +169,7 @@
 				if(null != keyText && !keyText.equals("")) {
 					insertUnderlinedText(keyText);
 				}
-				executorService.execute(new Runnable() {
-					@Override
-					public void run() {
-						scheduleCandidateUpdate();
-					}
-					
-				});
+				requestLookup();
 				// External listeners are notified only for non-blank keys in this method.
 				if (null != inputResultListeners) {
 					for (InputResultListener l :inputResultListeners) {
@@ -229,7 +232,7 @@
 			// candidates.
 			inputMode = mode;
 			clearComposing();
-            showCandidates((String[]) null);
+			clearCandidates();
 		}
 
 		@Override
@@ -510,6 +513,8 @@
                 // saveInputMode stores the mode that was in use before closing.
                 clearComposing();
                 resetComposing();
+                // A prediction still running must not refill the closed panel.
+                cancelCandidates();
                 if (keyboardView != null) {
                     keyboardView.cleanupView();
                 }
@@ -845,17 +850,12 @@
                 // the last character of the whole text.
                 if (inputMode == 0 && !TextUtils.isEmpty(composingText)) {
                     composingText.delete(composingText.length() - 1, composingText.length());
-                    executorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            scheduleCandidateUpdate();
-                        }
-                    });
+                    requestLookup();
                 } else if (inputMode == 0 || inputMode == 2) {
                     queryLastCharacter();
                 }
             } else {
-            	instance.showCandidates((String[]) null);
+                clearCandidates();
             }
         }
     }
@@ -870,30 +870,18 @@
             final String inputLetter = text.substring(text.length() - 1, text.length());
             queryCandidates(inputLetter);
         } else {
-            instance.showCandidates((String[]) null);
-        }
-    }
-
-    /**
-     * Each call starts a new thread and interrupts the previous one if it is still alive. A null
-     * prediction clears the list. showCandidates is called from that worker thread.
+            clearCandidates();
+        }
+    }
+
+    /**
+     * Predicts what may follow the text and shows it once the engine has answered. A null
+     * prediction clears the list, so either outcome replaces whatever was asked for earlier;
+     * all older requests become obsolete at once.
      */
     public void queryCandidates(final String text) {
-        if (inputThread != null && inputThread.isAlive()) {
-            inputThread.interrupt();
-        }
-        inputThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String[] candidates = PinyinEngine.getInstance(context).predict(text);
-                if (candidates != null) {
-                    instance.showCandidates(candidates);
-                } else {
-                    instance.showCandidates((String[]) null);
-                }
-            }
-        });
-        inputThread.start();
+        cancelCandidates();
+        executorService.execute(new CandidateRequest(text, null));
     }
 
 	/**
@@ -965,18 +953,105 @@
         }
     }
 
-    private void scheduleCandidateUpdate() {
-        loadCandidates();
-    }
-
-    /**
-     * Runs on the executor and reads composingText there. A null lookup leaves the current list
-     * unchanged, whereas queryCandidates clears it.
-     */
-    private void loadCandidates() {
-        String[] lookups = PinyinEngine.getInstance(context).lookup(composingText.toString());
-        if (lookups != null) {
-            showCandidates(lookups);
+    /**
+     * Looks up the whole composing text as it is now. Older lookups are not made obsolete here,
+     * because this one may find nothing, and then the newest list that was found has to stay.
+     */
+    private void requestLookup() {
+        executorService.execute(new CandidateRequest(composingText.toString(), composingText));
+    }
+
+    /**
+     * Makes every request so far obsolete and leaves the list on screen as it is.
+     */
+    private void cancelCandidates() {
+        obsoleteSequence = candidateSequence;
+    }
+
+    /**
+     * Empties the list and keeps requests that are still running from filling it again.
+     */
+    private void clearCandidates() {
+        cancelCandidates();
+        showCandidates((String[]) null);
+    }
+
+    /**
+     * Runs on InputController.handler. A null lookup leaves the current list unchanged and does
+     * not make older requests obsolete, whereas a null prediction clears the list.
+     */
+    private void deliverCandidates(CandidateRequest request, String[] candidates) {
+        if (!request.isWanted()) {
+            return;
+        }
+        if (candidates == null && !request.isPrediction()) {
+            return;
+        }
+        // From here on nothing older may replace this list.
+        obsoleteSequence = request.sequence;
+        showCandidates(candidates);
+    }
+
+    /**
+     * One lookup or prediction. It is created where the request is made, computed on the executor
+     * and delivered through InputController.handler. The text is a copy, so the worker never reads
+     * composingText.
+     */
+    private class CandidateRequest implements Runnable {
+        private final int sequence;
+        private final String text;
+        /**
+         * The builder the text was taken from, or null for a prediction.
+         */
+        private final StringBuilder composing;
+        /**
+         * Whether the handwriting panel was the active one when the request was made.
+         */
+        private final boolean handwriting;
+
+        CandidateRequest(String text, StringBuilder composing) {
+            this.sequence = ++candidateSequence;
+            this.text = text;
+            this.composing = composing;
+            this.handwriting = inputMode == 2;
+        }
+
+        boolean isPrediction() {
+            return composing == null;
+        }
+
+        /**
+         * Only meaningful on InputController.handler. A lookup is wanted as long as its builder is
+         * still the current one, even if more characters have been typed since.
+         */
+        boolean isWanted() {
+            if (sequence <= obsoleteSequence) {
+                return false;
+            }
+            if (handwriting != (inputMode == 2)) {
+                return false;
+            }
+            return isPrediction() || composing == composingText;
+        }
+
+        @Override
+        public void run() {
+            // Saves the engine call when the request was overtaken while it was queued.
+            if (sequence <= obsoleteSequence) {
+                return;
+            }
+            final String[] candidates;
+            if (isPrediction()) {
+                candidates = PinyinEngine.getInstance(context).predict(text);
+            } else {
+                candidates = PinyinEngine.getInstance(context).lookup(text);
+            }
+            InputController.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverCandidates(CandidateRequest.this, candidates);
+                }
+            });
         }
     }
 
@@ -1010,6 +1085,8 @@
      */
     public void release() {
         running = false;
+        // Late results must not reach the views or the engine once they are torn down.
+        cancelCandidates();
         if (isViewShowing()) {
             setInputOpen(false);
         }
